WorldParser's readWorld repeats the same lookup shape seventeen times: build the index prefix, append a key name, then call the matching find method on the Json. A new field means copying that shape again, and a slip in the prefix handling on one line would quietly make one field read from the wrong key. The per-world key lookups should be expressed once, so readWorld only says which key feeds which World field. The keys read, the values stored, when reading stops and what read() returns must all stay exactly as they are today.

Today readWorld computes `prefix = index + "."` and then, for every World field, writes `this.json.findString(prefix + "name")`, `this.json.findInt(prefix + "votes")` and so on. The only thing that differs between these lines is the key name and which typed find method is called. The prefix concatenation and the `this.json` receiver are pure repetition. That repetition is where mistakes hide: a line missing `prefix +` would still compile and would read a top-level key instead of the world's own, and nothing in the method's shape would flag it.

I want the idea "the keys of world number N" to exist in one spot. A small private inner class that is built from the index and holds the prefix does this. It offers one lookup per value kind the parser uses: text, boolean, int and long. Each lookup prepends the prefix and forwards to the matching find method on the outer parser's json. readWorld then creates one of these for its index and reads `keys.string("name")`, `keys.integer("votes")`, and so on. The prefix is built in a single place. The comment explaining that index 2 gives keys like "2.world_uuid" moves there, because that is now where it is true.

I considered the smaller option of private methods on WorldParser that take the prefix and the key as two arguments. That still makes every call site pass the prefix, which is the duplication I want gone. Local lambdas inside readWorld would also work, but they would have to be declared again on every call and read worse than named methods. An inner class also keeps the prefix tied to a single world, and since World objects come from the index loop in read(), that fits how the data is laid out.

The part that needs care is types. I use only findString, findBoolean, findInt and findLong as they are already called here. I don't want to guess whether they return primitives or boxed values, or whether the World fields are primitive or boxed. So the typed lookups return String, Boolean, Integer and Long. If a find method returns a primitive, it is boxed and unboxed again on assignment, with the same value and never null. If it returns a boxed value, that value passes through unchanged, including null, exactly as it does today. The same holds for `Misc.unixTimeSecondsToString`: it receives an Integer, which unboxes if the method takes an int. Method invocation allows unboxing followed by widening, so this works even if it takes a long. The call sites in readWorld therefore compile and behave as before whatever those signatures probably are.

Take an example with index 2. Today prefix is "2.", and the name lookup asks the Json for "2.name". With the change, the helper is built with prefix "2.", and `string("name")` asks for the same "2.name". For index 0 and "world_uuid", both versions ask for "0.world_uuid". If that returns null, readWorld still returns false before creating a World, so read() still stops at the first gap, as the class comment says.

Nothing else moves. read() keeps its loop, its catch that logs and reports the exception, and its habit of appending to the same list on every call, which its Javadoc documents. The order of the field reads stays the same, so if some find call throws partway through a world, the failure happens at the same key as before. That world is still not added to the list, because the add still comes after all the reads. The two field comments, about featured_instant being Unix seconds stored as text and about last_scraped being compared by World.isOutdated, stay beside their lines.

Callers are unaffected. The request receiver builds a WorldParser from a Json and returns read(), and the tests construct a fresh parser and count the worlds it reads. Neither touches readWorld or the new helper, which is private to the parser.

For tests, the existing ones already cover the round trip. I would add a case with worlds at "0." and "1." and then a gap followed by "3.", and assert that exactly two worlds come back with their fields taken from the right indices, for example name and votes of the second world. That pins down that the prefix is still applied to every field, which is the point of the change.

@@ -41,36 +41,61 @@
 
     /** Reads the world at the given index; returns false if there is none. */
     private boolean readWorld(int index) {
-        // Index 2 gives keys like "2.world_uuid".
-        String prefix = index + ".";
+        WorldKeys keys = new WorldKeys(index);
 
-        String worldUUID = this.json.findString(prefix + "world_uuid");
+        String worldUUID = keys.string("world_uuid");
         if (worldUUID == null) return false;
 
         World world = new World();
 
         world.worldId = worldUUID;
-        world.creationDate = this.json.findString(prefix + "creation_date");
-        world.description = this.json.findString(prefix + "description");
-        world.enforceWhitelist = this.json.findBoolean(prefix + "enforce_whitelist");
+        world.creationDate = keys.string("creation_date");
+        world.description = keys.string("description");
+        world.enforceWhitelist = keys.bool("enforce_whitelist");
         // featured_instant is read as Unix seconds and stored as text.
-        world.featuredDate = Misc.unixTimeSecondsToString(this.json.findInt(prefix + "featured_instant"));
-        world.icon = this.json.findString(prefix + "icon");
+        world.featuredDate = Misc.unixTimeSecondsToString(keys.integer("featured_instant"));
+        world.icon = keys.string("icon");
         // Seconds since the epoch, compared by World.isOutdated.
-        world.lastScrapeTime = this.json.findLong(prefix + "last_scraped");
-        world.online = this.json.findBoolean(prefix + "online");
-        world.maxPlayers = this.json.findInt(prefix + "max_players");
-        world.name = this.json.findString(prefix + "name");
-        world.ownerUUID = this.json.findString(prefix + "owner_uuid");
-        world.playerCount = this.json.findInt(prefix + "player_count");
-        world.resourcePackURL = this.json.findString(prefix + "resource_pack_url");
-        world.version = this.json.findString(prefix + "version");
-        world.visits = this.json.findInt(prefix + "visits");
-        world.votes = this.json.findInt(prefix + "votes");
-        world.ownerName = this.json.findString(prefix + "owner_name");
+        world.lastScrapeTime = keys.longValue("last_scraped");
+        world.online = keys.bool("online");
+        world.maxPlayers = keys.integer("max_players");
+        world.name = keys.string("name");
+        world.ownerUUID = keys.string("owner_uuid");
+        world.playerCount = keys.integer("player_count");
+        world.resourcePackURL = keys.string("resource_pack_url");
+        world.version = keys.string("version");
+        world.visits = keys.integer("visits");
+        world.votes = keys.integer("votes");
+        world.ownerName = keys.string("owner_name");
 
         this.worlds.add(world);
 
         return true;
     }
+
+    /** Looks up the keys of one world, which all start with its index. */
+    private final class WorldKeys {
+        private final String prefix;
+
+        WorldKeys(int index) {
+            // Index 2 gives keys like "2.world_uuid".
+            this.prefix = index + ".";
+        }
+
+        String string(String key) {
+            return WorldParser.this.json.findString(this.prefix + key);
+        }
+
+        Boolean bool(String key) {
+            return WorldParser.this.json.findBoolean(this.prefix + key);
+        }
+
+        Integer integer(String key) {
+            return WorldParser.this.json.findInt(this.prefix + key);
+        }
+
+        Long longValue(String key) {
+            return WorldParser.this.json.findLong(this.prefix + key);
+        }
+    }
 }
